The prepaid finish screen repeats its one-time actions whenever its view is built again, for example after a rotation or on return from another screen. The purchase result is posted again, and the aurora and pet promotion popups open again, although the user has already dealt with them. Each of these actions should happen at most once per finished flow, also when the system restores the screen. The title, the message and the choice of popup must stay as they are for every type and code, and the texts must still appear after the view is rebuilt.

The screen does two different kinds of work in initViews. It sets toastMessages and messageText from the "type" and "code" arguments, and it also acts on the outside world: it calls setFragmentResult for BUY, showPopup for AURORA and showPopupWithAction for code "692". Setting a text twice is harmless, whereas posting a result or opening a popup twice is something the user or another screen can notice.

The cause is that nothing records that these actions have already happened. initViews is an override that the base class probably calls for every new view, and the arguments do not change between views. A rebuilt view therefore meets the same type and the same code, and takes the same branches with all their side effects.

Code "692" makes this most visible. Its popup action calls navigateHomeIfMissing and then navigates to a web destination. If the finish screen is still on the back stack at that point, which is likely but depends on AppUtils and the navigation graph, coming back builds its view again and opens the promotion the user has just visited.

Take type BUY with code "692" as an example. Under the present lines the first view gets the buy texts, posts "prepaid_add" and opens PET_PROMOTION_0003, and a second view does all three again. With the new lines the first view behaves the same, while the second view only gets the buy texts, because runOneTimeEffects returns at its first check.

Type AURORA without a code shows the other popup. Today each view sets prepaid_finish and prepaid_finish_message and then opens PREPAID_ADD_AURORA. Afterwards each view still sets those two texts, but only the first one opens the popup.

The simplest idea would be to skip the whole of initViews on later runs, but that is wrong here. After process death the view model is a new object, so its texts have to be set again from the arguments. The new view may also rely on setNavigator being called. I therefore separate the two kinds of work: the texts remain in initViews and run every time, and the actions move to runOneTimeEffects behind a flag.

A plain field would already cover the return from another screen, because the fragment instance normally survives on the back stack while only its view is destroyed. It would not cover a rotation or process death, where a new instance starts with the field at false. So I write oneTimeEffectsDone in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than onViewCreated because super.onViewCreated may itself trigger initViews, and the flag has to be correct before that.

I also consider keeping the flag in the view model. A view model survives a rotation, but without a saved state handle it does not survive process death, and it would involve a second class in a matter that concerns only this fragment. Removing keys from the arguments after use is another option, but "type" and "code" are still needed for the texts, so they have to stay.

Once the popup call moves out, the AURORA branch sets exactly the same two texts as ADD. Keeping two identical branches would suggest a difference that no longer exists, so ADD and AURORA share one branch with a comment saying where the popup is opened. The BUY branch likewise keeps only its texts.

The codes "436" and "731" need care, since they replace the texts but not the actions. Type BUY with code "731" ends with the aurora buy texts and still posts the "prepaid_add" result, and this must remain true. runOneTimeEffects looks at the type for the result and does not consider "731" at all, so the result is posted for BUY whatever the code is. The comment above the code checks says that the result has already been posted by then, which becomes false, so I reword it.

The order of actions shifts slightly. The result and the aurora popup now come after the texts have been settled, instead of in the middle of the type branch. Among themselves the actions keep their order: the type's action comes first and the "692" popup second, so AURORA with "692" still opens its two popups in the same sequence. Everything still happens within one run of initViews, so I expect no visible effect from the shift.

A missing argument behaves as before. getSerializable and getString return null for an absent key, so runOneTimeEffects falls into its empty else branch and skips the promotion without needing containsKey. A saved state without the new key gives false from getBoolean. A finish screen opened for a new purchase should be a new fragment without saved state, so its actions run normally.

One compromise remains. The flag is set when the actions start, not when the user closes a popup, because these calls offer no dismissal signal that I can use here. If the view is rebuilt while a popup is still open, this screen does not open it again. Whether the popup survives that moment by itself depends on how showPopup and showPopupWithAction display it, and that should be checked on a device. I still prefer this to a promotion that returns after it has been dismissed.

A test should launch the fragment with BUY and "692", count one "prepaid_add" result and one popup, then recreate it and find both counts unchanged while the buy texts are set again. The same check with AURORA should cover the other popup. BUY with "731" should give the aurora buy texts together with exactly one result. A second, separate launch with BUY should post its own result, which shows that the flag belongs to one screen and not to the whole app.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that closes a prepaid flow. When views are set up, it reads the fragment
  * arguments and picks the title and message texts by finish type. It stores any passed result in
- * the view model, and then lets specific code values replace the texts or open a popup. Back
+ * the view model, and then lets specific code values replace the texts. The fragment result and
+ * the popups that the type and code ask for run only once, even if the view is built again. Back
  * presses are intercepted and sent to showCancelNotice, which calls AppUtils with the card screen
  * id, so the user never simply pops back into the finished flow.
  */
@@ -42,11 +43,28 @@
 
     override val viewModel by viewModels<PrepaidFinishViewModel>()
 
+    /**
+     * True once runOneTimeEffects has run. It is kept in the saved state, because a restored
+     * fragment still carries the same arguments and would otherwise repeat the effects.
+     */
+    private var oneTimeEffectsDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, so that the flag is correct before initViews can run.
+        oneTimeEffectsDone = savedInstanceState?.getBoolean(KEY_ONE_TIME_EFFECTS_DONE) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Because it is tied to viewLifecycleOwner, the callback is removed when the view is
         // destroyed, and a recreated view registers it again without stacking duplicates.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONE_TIME_EFFECTS_DONE, oneTimeEffectsDone)
     }
 
     override fun initViews() {
@@ -57,32 +75,19 @@
                 // A missing key, or a value that is not a PrepaidFinishType, falls into the empty
                 // else branch and leaves both texts unset.
                 when (bundle.getSerializable("type") as? PrepaidFinishType) {
-                    PrepaidFinishType.ADD -> {
+                    // AURORA uses the same texts as ADD. Its popup is opened by runOneTimeEffects.
+                    PrepaidFinishType.ADD, PrepaidFinishType.AURORA -> {
                         viewModel.toastMessages.value = getString(R.string.prepaid_finish)
                         viewModel.messageText.value = getString(R.string.prepaid_finish_message)
                     }
                     PrepaidFinishType.BUY -> {
                         viewModel.toastMessages.value = getString(R.string.prepaid_finish_buy)
                         viewModel.messageText.value = getString(R.string.prepaid_finish_buy_message)
-                        // Only BUY posts a fragment result: FragmentResultType.PREPAID_ADD under
-                        // "result_bundle", on the "prepaid_add" request key.
-                        setFragmentResult(
-                            "prepaid_add",
-                            bundleOf("result_bundle" to FragmentResultType.PREPAID_ADD)
-                        )
                     }
                     PrepaidFinishType.TRANSFER -> {
                         viewModel.toastMessages.value = getString(R.string.prepaid_finish_trans)
                         viewModel.messageText.value =
                             getString(R.string.prepaid_finish_trans_message)
-                    }
-                    // AURORA uses the same texts as ADD and additionally opens the
-                    // PREPAID_ADD_AURORA popup.
-                    PrepaidFinishType.AURORA -> {
-                        viewModel.toastMessages.value = getString(R.string.prepaid_finish)
-                        viewModel.messageText.value =
-                            getString(R.string.prepaid_finish_message)
-                        showPopup(PopupType.PREPAID_ADD_AURORA)
                     }
                     else -> {}
                 }
@@ -95,24 +100,10 @@
             }
 
             // The code checks run after the type block, so "436" and "731" overwrite the type's
-            // texts. For example, type BUY with code "731" ends with the aurora buy texts, but the
-            // "prepaid_add" result has already been posted. Code "692" keeps the type's texts and
-            // only adds a popup.
+            // texts. For example, type BUY with code "731" ends with the aurora buy texts, but
+            // runOneTimeEffects still posts the "prepaid_add" result. Code "692" keeps the type's
+            // texts and only adds a popup, which is opened there too.
             if (bundle.containsKey("code")) {
-                if (bundle.getString("code") == "692") {
-                    // The popup action first calls navigateHomeIfMissing with the card screen id,
-                    // and only then navigates to the web destination with WebType.PET_PROMOTION
-                    // and no bundle.
-                    showPopupWithAction(PopupType.PET_PROMOTION_0003) {
-                        AppUtils.navigateHomeIfMissing(findNavController(), R.id.cardFragment)
-                        AppUtils.navigateWithBundle(
-                            findNavController(),
-                            R.id.movePrepaidHistoryToWeb,
-                            null,
-                            WebType.PET_PROMOTION
-                        )
-                    }
-                }
                 if (bundle.getString("code") == "436") {
                     viewModel.toastMessages.value = getString(R.string.prepaid_finish_event_buy)
                     viewModel.messageText.value = getString(R.string.prepaid_finish_event_buy_message)
@@ -121,6 +112,42 @@
                     viewModel.toastMessages.value = getString(R.string.prepaid_finish_buy_aurora)
                     viewModel.messageText.value = getString(R.string.prepaid_finish_buy_message_aurora)
                 }
+            }
+
+            runOneTimeEffects(bundle)
+        }
+    }
+
+    /**
+     * Posts the fragment result and opens the popups that the arguments ask for. Only the first
+     * call for this screen has an effect, also when the fragment is restored in between.
+     */
+    private fun runOneTimeEffects(bundle: Bundle) {
+        if (oneTimeEffectsDone) return
+        oneTimeEffectsDone = true
+
+        when (bundle.getSerializable("type") as? PrepaidFinishType) {
+            // Only BUY posts a fragment result: FragmentResultType.PREPAID_ADD under
+            // "result_bundle", on the "prepaid_add" request key.
+            PrepaidFinishType.BUY -> setFragmentResult(
+                "prepaid_add",
+                bundleOf("result_bundle" to FragmentResultType.PREPAID_ADD)
+            )
+            PrepaidFinishType.AURORA -> showPopup(PopupType.PREPAID_ADD_AURORA)
+            else -> {}
+        }
+
+        if (bundle.getString("code") == "692") {
+            // The popup action first calls navigateHomeIfMissing with the card screen id, and only
+            // then navigates to the web destination with WebType.PET_PROMOTION and no bundle.
+            showPopupWithAction(PopupType.PET_PROMOTION_0003) {
+                AppUtils.navigateHomeIfMissing(findNavController(), R.id.cardFragment)
+                AppUtils.navigateWithBundle(
+                    findNavController(),
+                    R.id.movePrepaidHistoryToWeb,
+                    null,
+                    WebType.PET_PROMOTION
+                )
             }
         }
     }
@@ -136,4 +163,8 @@
     override fun showCancelNotice() {
         AppUtils.navigateHomeIfMissing(findNavController(), R.id.cardFragment)
     }
+
+    private companion object {
+        const val KEY_ONE_TIME_EFFECTS_DONE = "one_time_effects_done"
+    }
 }
